Handing in an exam paper can wipe the learner's whole exam history. When the stored record list for a car type and subject no longer parses, the failure is logged, the history is treated as empty, and the new result is saved over it. One broken record is enough to lose every earlier attempt.

Handing in should keep each earlier record that can still be read, in its stored order, with the new one last. The damaged text itself should also stay on the device, beside the list. Healthy and empty histories must behave exactly as they do now.

The hand-in branch reads the stored history as one text, parses it in a single call to GsonUtils.parseList, appends the new RecordBean and writes everything back. The hand-in dialog passes itself with case index 14 when the learner confirms, so this path runs at the end of an exam, when the learner most expects the result to be kept.

The weak point is the catch around that parse. It logs the key and the exception, then yields an empty list. An empty list is also what a learner with no history gets, so from there on the branch cannot tell "nothing stored" from "something stored that I failed to read". The putJson call then writes the new list under the same key, and the unreadable text is gone for good.

The loss is out of proportion to the cause. A JSON list either parses as a whole or not at all, so one cut-off or garbled record at the end takes down every sound one before it. The log line leaves a trace of the failure, but it holds only the message, the key and the exception, not the text, so nobody can rebuild the history from it.

The smallest alternative is to skip the write when the parse fails. That protects the old text but throws away the exam just finished, and it does so at every later hand-in too, because the stored text never gets better. Another is to write the new record under a fresh key, but whatever reads the history would probably not look there. I want the normal key to hold a healthy list again after the hand-in, with as much of the past in it as possible.

So I salvage record by record. What goes into RecordBean is a formatted date, three counts and a duration. The duration is probably plain text as well, which is worth confirming against the bean. If all five are plain values, a stored record is a flat object with no brace inside it, and a pattern that runs from an opening brace to the next closing one, with no other brace between, finds exactly the complete candidates.

I prefer that to walking the text and tracking brace depth and quotes. In damaged text those are the very things that cannot be trusted: a missing closing brace would make a depth counter swallow all the records after it, and a missing quote would flip the inside-a-string state for the rest of the text. The pattern recovers at the next opening brace by itself, so damage stays local to the record it hits.

Each candidate is then wrapped in square brackets and given to the same GsonUtils.parseList. This matters for the result as well as for economy: the present comment says old records come back as generic Gson values, with objects as maps, and are written back that way. Salvaged records take the same route, so they end up in the same form as records from a healthy list. Each candidate has its own try, so one bad record costs only itself.

Take a stored text of three records with the field name shortened, where the last is cut off: [{"n":"1"},{"n":"2"},{"n":"3". The whole parse should throw on it. Today records is empty and the saved list has one entry, the new exam. With salvage, the pattern matches {"n":"1"} and {"n":"2"}, both parse on their own, and the saved list has three entries: the first, the second, then the new exam. The third record has no closing brace and is left out.

That left-out record is why I also want to keep the raw text. Salvage is a judgement about what is readable, and a person or a later tool may get more out of the fragment than this code does. I store the text in a one-element list through putJson, under the history key with a suffix added. putJson already takes an ArrayList of this type here, so I need nothing new from SpUtil. The text is set aside inside the catch, well before the list under the normal key is replaced.

Only one damaged text is kept per car type and subject. If the same list breaks a second time, the later text replaces the earlier one. I accept that: the records salvaged the first time are already back in the normal list, and an ever-growing pile of broken texts in preferences would be a worse habit than the one I am curing.

A healthy list must see no difference. With [{"n":"1"}] the whole parse succeeds, the catch is never entered, nothing is set aside, and the saved list is the old record followed by the new one, as today. An empty string still takes the else branch and gives an empty list. A text with no record in it at all, such as a lone word that fails to parse, still ends with just the new exam saved, but now the word itself survives under the suffixed key.

The write currently spells the recordList_ key out a second time, with both !! checks repeated. Now that a second entry is derived from key, I use key for the final write as well, so the list that is read, the text set aside and the list written back visibly belong together. The string is the same, so saved histories stay where they are. The two comments that describe a parse failure as an empty list, and the write-back as holding all earlier records, would become untrue, so they need rewording too.

One limit is worth stating. A record that is damaged yet still a valid object, for instance one missing a field, passes the salvage. I do not filter those, because the same object inside an otherwise healthy list is accepted today, and a stricter rule here would make the two paths disagree. Whether the record screen copes with a missing field still has to be checked, but that question exists already.

A test should pin down four stored texts: an empty one, a healthy list, a list with its last record cut off, and one with a broken record in the middle. For each it should check the number and order of the saved entries, with the new record last. For the two damaged ones it should also check that the suffixed entry holds the original text, character for character, and for the other two that no such entry appears. The middle case is the one that shows that records after the damage survive as well as those before it.

@@ -3,7 +3,8 @@
  * fixed at construction pick the body that runs on each argument. Case 8 inflates a ViewBinding
  * for BaseActivity, and case 9 checks a weak reference against an activity. Cases 10, 12 and 13
  * finish activities, case 11 wires search results into the car search screen, and case 14 saves an
- * exam record and leaves the exam.
+ * exam record and leaves the exam. If the stored record list is damaged, case 14 carries over the
+ * records that can still be read and keeps the damaged text under a key of its own.
  */
 package com.dream.baselib.utils
 
@@ -23,6 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Matches one stored exam record, from its opening brace to its closing one. A record holds only
+// plain values (a date, counts and a duration), so no other brace is expected inside it. A record
+// that lost its closing brace is skipped, and matching goes on at the next opening brace.
+private val RECORD_PATTERN = Regex("\\{[^\\{\\}]+\\}")
+
+// Added to the key of a record list to name the entry that keeps the text of a damaged list.
+private const val DAMAGED_SUFFIX = "_damaged"
 
 // Shared one-argument lambda; caseIndex selects which body runs on the captured value.
 class BoundDispatchFunction1(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
@@ -79,7 +88,8 @@
                 Unit
             }
             // The argument is ignored; everything comes from the captured dialog, its listener and
-            // the exam activity that listener holds.
+            // the exam activity that listener holds. The new record joins the stored ones, and a
+            // stored list that no longer parses as a whole is salvaged record by record.
             14 -> {
                 val dialog = captured as HandInThePaperDialog
                 dialog.dismiss()
@@ -87,11 +97,13 @@
                 val list = ArrayList<Any?>()
                 val examActivity = listener.activity
                 // carType and identification must be non-null, or the !! throws after the dialog is
-                // already dismissed. The key has the form recordList_<type>_<subject>.
+                // already dismissed. The key has the form recordList_<type>_<subject>, and the text
+                // of a damaged list goes to the same key with DAMAGED_SUFFIX added.
                 val key = "recordList_" + examActivity.carType!! + "_" + examActivity.identification!!
                 val json = SpUtil.`readString`(key)
-                // An empty stored string, or a parse exception (which is logged), gives an empty
-                // list, so the new record becomes the only entry.
+                // An empty stored string gives an empty list. After a parse exception (which is
+                // logged) the records that can be read on their own are used, in their stored
+                // order. The new record becomes the only entry just when neither gives any.
                 val records: List<*> = if (json.length > 0) {
                     try {
                         // Old records come back as generic Gson values, with objects as maps
@@ -100,7 +112,10 @@
                     } catch (e: Exception) {
                         // The logged message names the key that failed to parse.
                         AppConfig.errorLog("\u89e3\u6790\u5217\u8868\u5931\u8d25: " + key, e)
-                        emptyList<Any?>()
+                        // The text is set aside before the write further down replaces it, since
+                        // the salvage leaves out every record that is itself broken.
+                        setAsideDamagedText(key, json)
+                        salvageRecords(json)
                     }
                 } else {
                     emptyList<Any?>()
@@ -122,11 +137,10 @@
                 // The time stamp uses the default locale, leaves month and day unpadded and shows
                 // the hour on a 24-hour clock.
                 list.add(RecordBean(SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault()).format(Date()), correctCount, answered, unanswered, duration))
-                // The whole list is written back under the same key, with earlier records in their
-                // order and the new one last.
-                SpUtil.`putJson`(
-                    "recordList_" + examActivity.carType!! + "_" + examActivity.identification!!, list
-                )
+                // The whole list is written back under the same key, with the earlier records that
+                // could be read in their order and the new one last. After a salvage this write
+                // also puts a list that parses again in place of the damaged one.
+                SpUtil.`putJson`(key, list)
                 // The activity finishes only after the record list is saved.
                 examActivity.finish()
                 Unit
@@ -134,4 +148,34 @@
             else -> Unit
         }
     }
+
+    // Picks the records that are still whole out of a list text that no longer parses, in their
+    // stored order. The result is empty when nothing in the text can be read.
+    private fun salvageRecords(json: String): List<Any?> {
+        val salvaged = ArrayList<Any?>()
+        for (match in RECORD_PATTERN.findAll(json)) {
+            salvaged.addAll(parseSingleRecord(match.value))
+        }
+        return salvaged
+    }
+
+    // Reads one record as a list of its own, through the same parser as a whole list, so that a
+    // salvaged record has the same generic form as one from a healthy list.
+    private fun parseSingleRecord(text: String): List<*> {
+        return try {
+            GsonUtils.parseList("[" + text + "]")
+        } catch (e: Exception) {
+            // Only this record is given up. The failure of the whole list is already logged, and
+            // the text of this record stays in the entry that was set aside.
+            emptyList<Any?>()
+        }
+    }
+
+    // Stores the damaged text unchanged, as the only element of a list, next to the record list it
+    // came from. A later damaged text of the same list replaces it.
+    private fun setAsideDamagedText(key: String, json: String) {
+        val texts = ArrayList<Any?>()
+        texts.add(json)
+        SpUtil.`putJson`(key + DAMAGED_SUFFIX, texts)
+    }
 }
